Every progress report for a running download adds more view instructions to the one notification kept for that id, so what gets sent to the system keeps growing for as long as the download runs. The same percent is also posted again each time it is reported. Each posted notification should describe only the current progress, whatever came before it, and a percent that is already showing should not be posted again, even if the user has swiped the notification away. Texts, icon, time and the look before the first progress report should stay as they are.

The trouble sits in what the map holds. showNotification builds a Notification once and stores that object, and updateProgress fetches it, calls setProgressBar and setTextViewText on its contentView, and hands the same object back to the manager. That looks like overwriting two fields, but contentView is a RemoteViews, and a RemoteViews is not a view. It is a recorded list of instructions that another process replays later.

On the platform, a setter on RemoteViews appends to that list. It does not look for an earlier instruction aimed at the same view and property and replace it. So the stored object carries every progress value it has ever been given, and each call to manager.notify sends the whole history across to the system, which then replays it to arrive at the last value. The picture on screen is right, but the cost of each post rises with the number of reports before it.

A short sequence makes this concrete. After showNotification, the views hold one call, the setImageViewResource for iv_tag. Suppose updateProgress then receives 41, 42 and 42. Under the present lines each report adds two calls, so the last post carries seven calls: the icon, then a bar and a text for 41, again for 42, and once more for 42. Four notifications are posted in all, counting the first. With a fresh set of views per post, the last one carries three calls, the icon plus the bar and text for 42, and only three notifications go out.

Stretch it to a full download reported once per percent from 0 to 100. That is 101 reports, so the present code ends with 203 recorded calls in the final post, where three would do. If the downloader reports per chunk read and not per percent, which still has to be checked, the same percent may arrive many times and the list grows faster still. Nothing in updateProgress limits it, because the only condition there is that the id is known.

The repeated percent is a second side of the same waste. The present code posts whenever the map has an entry, with no comparison against what was shown last. Recent Android versions also limit how quickly one app may update its notifications and drop the excess, so posts that change nothing can crowd out ones that do. Remembering the last percent per id is enough to stop this, and it belongs with whatever state I keep for the download.

The smallest conceivable repair is to assign a new RemoteViews to the stored notification's contentView before each post. I do not favour it. It keeps updateProgress writing to a deprecated field, which is why the SuppressWarnings annotation is there, and it leaves nowhere natural for the last percent. The builder already accepts the custom views through setCustomContentView, so replacing them there and building again is the ordinary way to update a notification.

So the map will hold a small DownloadState per id: the builder, the icon and the last percent. Keeping the builder matters more than it first seems. If I constructed a new one on every report I would have to carry the original time along separately, or the notification would appear to start anew with each percent. Reusing the configured builder means everything set on it in showNotification is carried into each later post without being copied by hand.

The icon needs its own field, because it is used twice: once by the builder and once for the image in the layout. Since the layout is now recorded afresh on every post, reading the smallIcon field at that moment would let a later setSmallIcon change the layout's image while the builder kept the old small icon. The two would disagree. Capturing the value in showNotification keeps them together and preserves the rule that setSmallIcon has to come first. Callers both read and set the icon through this class, so I leave the getter and setter doing exactly what they do.

Before any progress arrives, the present code sets only the icon and leaves the bar and the hint text at whatever the layout defines. I want that first look unchanged, so the state must tell "nothing reported" apart from a reported 0. A nullable Integer does that without reserving a number. With 0 as the starting value, a first report of 0 would look like a repeat and "0%" would never be shown. With null, that report is posted, and the bar is set to 0 of 100.

A sentinel such as -1 would also separate the two cases for sensible input, but updateProgress does not check its range today, and a caller passing -1 gets "-1%". That is hardly useful output, yet it is not what I am here to change, and null avoids the question entirely. The comparison is safe too: one side is a primitive int, so the Integer is unboxed and the values are compared, not the object references.

Skipping repeats has one consequence a user could notice. Today, if somebody swipes the notification away and the same percent is reported again, it comes back at once. Afterwards it returns with the next different percent. I think that is acceptable, and arguably kinder, but it is a real difference and deserves saying out loud. For the existing callers the sequence of showing, updating with a percent and cancelling works with no change on their side.

The order of posting and storing in showNotification should stay as it is: post first, then put into the map. If the manager rejects the notification, for instance because no icon was set, the exception leaves the id unrecorded and a later showNotification can try again. Storing first would make that second attempt do nothing. cancel needs no change of its own, since removing the entry discards the state with the remembered percent, so showing the same id again starts clean.

Sharing the posting step between showNotification and updateProgress follows from this. One helper fills the builder with freshly recorded views and notifies; another records the views from the state alone. Because the second always starts from an empty RemoteViews, it has to include the icon every time, and the bar and text whenever a percent is known. Forgetting the icon there would be the likeliest mistake, since until now it was set only once.

A test should pin the bounded size first: show an id, send many different percents, and check that parcelling the last posted notification's views gives about the same size as after the first report. Next, report 42 twice and expect a single post for it, then 43 and expect another. It should also check that a first report of 0 is posted, that an unknown id posts nothing, that the time stays equal across posts, and that calling setSmallIcon after showing leaves both icons of that notification alone.

@@ -1,10 +1,10 @@
 /*
  * Shows, updates and removes progress-bar notifications for a file download, keyed by an integer
- * id. showNotification builds a notification with a custom RemoteViews layout once per id and
- * stores it in the map. updateProgress rewrites that stored notification's progress bar and
- * percent text and re-posts it under the same id. cancel removes it from both the system and the
- * map. The small icon is read when a notification is built, so setSmallIcon must come before
- * showNotification.
+ * id. showNotification posts a notification with a custom RemoteViews layout once per id and
+ * stores that download's state in the map. updateProgress records the new percent in the state and
+ * posts a notification with freshly created views under the same id; a percent that was already
+ * posted is not posted again. cancel removes the id from both the system and the map. The small
+ * icon is read when showNotification is called, so setSmallIcon must come before it.
  */
 package com.chinaums.smartcity.commonlib.business.autoupdate;
 
@@ -35,9 +35,9 @@
     private int smallIcon;//..小图标.png 不能为透明图
 
     /**
-     * 存放notification
+     * 存放每个notification的状态
      */
-    private Map<Integer, Notification> map;//..这个是用来管理多个 进度条
+    private Map<Integer, DownloadState> map;//..这个是用来管理多个 进度条
 
     /**
      * Notification管理器
@@ -94,19 +94,14 @@
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setVisibility(Notification.VISIBILITY_PUBLIC);//...锁屏可见
 
-            RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.sccl_noticification_contentview);
+            // The builder keeps the texts, icon and time set above, so every later post of this id
+            // carries the same ones.
+            DownloadState state = new DownloadState(builder, smallIcon);
+            postNotification(notifyId, state);
 
-            builder.setCustomContentView(contentView);
-            Notification notification = builder.build();
-
-            // Sets the icon image in the custom layout through the built notification's
-            // contentView.
-            notification.contentView.setImageViewResource(R.id.iv_tag, smallIcon);
-            manager.notify(notifyId, notification);
-
-            // Storing the notification is what lets updateProgress find it; ids not in the map are
+            // Storing the state is what lets updateProgress find it; ids not in the map are
             // ignored there.
-            map.put(notifyId, notification);
+            map.put(notifyId, state);
         }
 
     }
@@ -122,23 +117,53 @@
     }
 
     /**
-     * 更新一个Notification的进度
+     * 根据当前状态构建并发送Notification
+     *
+     * @param notifyId id
+     * @param state    该通知的状态
+     */
+    private void postNotification(int notifyId, DownloadState state) {
+        state.builder.setCustomContentView(buildContentView(state));
+        // Notifying again with the same id replaces the shown notification with the new one.
+        manager.notify(notifyId, state.builder.build());
+    }
+
+    /**
+     * 更新一个Notification的进度，进度没有变化时不会重复发送
      *
      * @param notifyId
      * @param progress 进度（0-100）
      */
-    @SuppressWarnings("deprecation")
     public void updateProgress(int notifyId, int progress) {
-        Notification notification = map.get(notifyId);
-        if (notification != null) {
+        DownloadState state = map.get(notifyId);
+        if (state != null) {
+            // The first report is always posted, even 0, because progress is null until then.
+            if (state.progress != null && state.progress == progress) {
+                return;
+            }
+            state.progress = progress;
+            postNotification(notifyId, state);
+        }
+    }
+
+    /**
+     * 根据当前状态创建通知栏布局
+     *
+     * @param state 该通知的状态
+     * @return 只包含当前进度的布局
+     */
+    private RemoteViews buildContentView(DownloadState state) {
+        // RemoteViews records every setter call and never drops earlier ones, so each post gets a
+        // new instance instead of adding to the previous one.
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.sccl_noticification_contentview);
+        contentView.setImageViewResource(R.id.iv_tag, state.icon);
+        if (state.progress != null) {
             // Max is fixed at 100, so progress is a percent: 42 sets the bar to 42 of 100 and the
             // text to "42%".
-            notification.contentView.setProgressBar(R.id.pBar, 100, progress, false);
-            notification.contentView.setTextViewText(R.id.tv_hint_value, progress + "%");
-            // Notifying again with the same id replaces the shown notification with the edited
-            // one.
-            manager.notify(notifyId, notification);
+            contentView.setProgressBar(R.id.pBar, 100, state.progress, false);
+            contentView.setTextViewText(R.id.tv_hint_value, state.progress + "%");
         }
+        return contentView;
     }
 
     public int getSmallIcon() {
@@ -149,4 +174,23 @@
         this.smallIcon = smallIcon;
     }
 
+    /**
+     * 单个下载通知的状态
+     */
+    private static class DownloadState {
+
+        private final NotificationCompat.Builder builder;
+
+        // Icon read when the notification was first shown.
+        private final int icon;
+
+        // Last posted percent; null until the first progress report.
+        private Integer progress;
+
+        DownloadState(NotificationCompat.Builder builder, int icon) {
+            this.builder = builder;
+            this.icon = icon;
+        }
+    }
+
 }
